Activating a ribbon tab by its qualified id does nothing except write a log line, so a script's request is silently lost. It should activate the add-in's tab, whether or not the id carries a namespace prefix. The context argument need not influence which tab is chosen.

activateTabQ goes through iapp.invoke to activateTabQImpl, and that method ends after iapp.writeLog. The ribbon add-in never hears of the request, so a script that asks for a tab by qualified id gets no error and no tab. The class comment even records this, grouping activateTabQImpl with the Mso variants as log-only. For the Mso variants that is understandable, since they concern built-in controls, but a qualified id names a custom tab, which is the add-in's own business. The same comment says the other non-Mso tab operations do reach the JsRibbonAddin.

I want to hand the request to jsRibbonAddin.activateTab, which takes a tab id. The add-in probably knows its tabs by plain id, so a prefix such as "x:" has to come off first; that still has to be checked against how JsRibbonAddin matches tabs. Adding a separate qualified operation to the add-in would mean changing another class for what is, from here, the same activation. The signature of activateTabQImpl must stay as it is, because invoke finds it by name and parameter types.

With an add-in present, activateTabQ("x:tabSales", "ctx") today only logs "JsRibbonUI::activateTabQ(x:tabSales,ctx)". Afterwards it logs the same text and then calls activateTab("tabSales"). For "tabSales" without a prefix, indexOf gives -1, the substring starts at 0, and the id goes through whole. A null idQ is only logged today, so taking the prefix off must not throw on it; null is passed along as null. AbstractApplication also creates a JsRibbonUI with a null add-in, and in that case the call must remain log-only.

The limitation is context: it is logged but does not pick a namespace, so an id meant for another namespace could activate a tab of this add-in with the same local name. I would state that beside the method, and correct the class comment too. A test should pin down the prefixed, unprefixed and null ids with an add-in present, and the call without one.

@@ -2,7 +2,8 @@
  * Ribbon interface object that forwards each public call through iapp.invoke, naming a matching
  * Impl method as a string along with its parameter types and arguments. The Impl methods log the
  * call. For the non-Mso tab and invalidate operations they also pass it to the JsRibbonAddin when
- * one is present, while the Mso variants and activateTabQImpl only log. Because invoke finds
+ * one is present, while the Mso variants only log. activateTabQImpl drops the namespace prefix
+ * from the tab id before passing it on. Because invoke finds
  * targets by name, renaming an Impl method or changing its parameters breaks the forwarding
  * without a compile error.
  */
@@ -85,8 +86,21 @@
 		iapp.invoke(this, "activateTabQImpl", new Class[] { String.class, String.class }, new Object[] {idQ, context});
 	}
 	
+	/**
+	 * Activates the add-in's tab named by idQ without its namespace prefix. context is only
+	 * logged; it does not select between tabs of different namespaces.
+	 */
 	public void activateTabQImpl(String idQ, String context) {
 		iapp.writeLog( "JsRibbonUI::activateTabQ(" + idQ + "," + context + ")" );
+		if( jsRibbonAddin != null )
+		    jsRibbonAddin.activateTab(localTabID(idQ));
+	}
+	
+	/** Returns the part of idQ after the prefix, or all of idQ when it has no prefix. */
+	private static String localTabID(String idQ) {
+		if( idQ == null )
+		    return null;
+		return idQ.substring(idQ.indexOf(':') + 1);
 	}
 	
 	public JsRibbonAddin getRibbonAddin() {
